The reading history stream always delivers every stored row for a user, and it loads that whole set again each time the underlying tables change. It also includes books that have no read time at all. For a long-time user the list only gets bigger, and part of it isn't history.

Whoever sets up the DAO should be able to cap the history at the most recently read books and, separately, leave out never-read ones. A capped list must cut off predictably when read times tie, and a negative cap should be refused. Existing set-ups must see exactly the history they see today.

The history query is `select * from extend_book where uid=? order by readTime desc`. Its only condition is the uid, so the result is everything stored for that user, sorted with the most recently read first. Nothing in the statement bounds the row count, and nobody constructing the class can ask for less, because the constructor takes a `RoomDatabase` and nothing else.

The cost comes from how the stream works. `RxRoom.createFlowable` calls the callable again whenever one of the listed tables is invalidated, and each call goes through `readRows` and builds a new list. The comment there already says an emission re-reads the whole result and does not patch the previous one. A user with two thousand rows therefore gets two thousand rows mapped again after any relevant write, even if the screen probably shows only the first few dozen.

The second gap is about meaning. `readTime` is used for ordering but never for filtering, so a row whose `readTime` is zero or NULL still goes out on the stream, at the tail. Such rows probably come from books that were favourited but never opened. Calling that history is questionable, though some screen may rely on it, so I want it to be a choice and not a new default.

Where to put the choice matters. `rxHistory(int uid)` overrides a method of `ExtendBookDao`, and the app's database class hands the DAO out under that interface type. An extra method on the implementation would be out of reach for ordinary callers without a cast, and a new parameter would break the override. The constructor is the one point where this class alone can accept a setting and have it reach the existing stream.

So I add a second constructor taking the database, a history limit and a flag for skipping unread rows. The existing one-argument constructor delegates to it with `NO_HISTORY_LIMIT` and `false`. The database class constructs the DAO with only the database, so that call still compiles and selects the unrestricted behaviour. Moving to a bounded history later is a matter of passing two more arguments there.

Trimming the list after the query would be the obvious alternative, either in the callable or with an operator on the `Flowable`. It gives the right contents but keeps most of the expense, since every row has already been turned into entities by the time the surplus is thrown away. Putting the bound in the SQL means the surplus rows never reach the mapper, and `readRows` needs no change because the selected columns are the same.

With no options set, the assembled text has to be the statement used today, character for character. I build it from the same pieces: the select with `uid=?`, then an optional `and readTime>0`, then `order by readTime desc`, then an optional tail for the limit. When both options are off, only the first and third pieces are appended. That makes the compatibility claim easy to verify by reading, and it avoids depending on how SQLite treats a special limit value.

The limit raises a question the unlimited query could ignore. If several rows share a `readTime`, their relative order is unspecified, and with a cut-off that decides which books appear at all. Two re-runs could in principle keep different ones. For the limited form I therefore add `favTime desc, bookId desc` after `readTime desc`. I expect `bookId` to be unique within one uid, which would make the cut fully determined, though that rests on the table definition and is worth checking. I leave the unlimited order alone.

Take uid 7 with three rows: book 1 at `readTime` 300, book 2 at 200 and book 3 at 0. Today the stream emits 1, 2, 3, and the one-argument constructor keeps emitting exactly that. With a limit of 2 and the flag off it emits 1, 2. With no limit and the flag on it also emits 1, 2, for a different reason. With a limit of 1 and the flag on, only book 1 is left.

For a tie, suppose book 1 has `readTime` 300 while books 4 and 5 both have 0, with `favTime` 50 and 80. Under the current statement all three come out and the order of 4 and 5 is left to SQLite. With a limit of 2 and the flag off, the result is 1 and then 5, because 80 sorts ahead of 50. If their `favTime` values were equal too, the larger `bookId` would win, which is again 5.

NULL needs a thought. In SQL, `NULL>0` is not true, so a row with a NULL `readTime` is dropped by the filter just as a zero is. That is the outcome I want, since neither value records a reading. When both options are on, the filter runs before the limit, so unread rows never use up places in a capped list.

Zero is the value for no cap, exposed as a named constant so that a caller need not write a bare number. A negative limit has no sensible reading here. SQLite would treat a negative LIMIT as unbounded, which would quietly turn a miscalculated cap into the full history. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the DAO is set up and not later on a stream.

The lifetime of the statement stays as it is. It is still acquired once per `rxHistory` call and reused by each re-run, and it is released when the callable is finalized. The limit is bound next to the uid, so both values hold for the life of that stream. The argument count passed to `acquire` has to follow the placeholders, one without a limit and two with it. Several comments that promise every row also need correcting, and `getExtendBooks` stays outside the options because silently truncating favourites would be a different and worse surprise.

Tests against an in-memory database should pin the default first: all rows for the uid, zero `readTime` included, newest first. Then come each option alone, both together, a limit larger than the row count, the tie on `readTime`, a NULL `readTime` with the flag on if the schema permits one, and rows of another uid staying out. A re-emission case is valuable as well: with a limit of 2, reading a third book should push the oldest one out of the next list. Finally, a limit of -1 should throw on construction while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs two stored queries against the extend_book table for one uid and turns each result row into
  * an ExtendBookEntity. getExtendBooks runs a blocking query that keeps only rows with favorite=1,
- * ordered by readTime and then favTime, newest first. rxHistory keeps every row for the uid,
- * ordered by readTime, and wraps the query in a Flowable that re-runs it when Room reports a
- * change. Both methods bind the uid to a pooled RoomSQLiteQuery and hand it to readRows. readRows
- * maps each row into a nested BookEntity plus the reading-state columns of the outer entity.
+ * ordered by readTime and then favTime, newest first. rxHistory keeps every row for the uid unless
+ * the DAO was constructed with a history limit or told to skip unread books. It orders the rows by
+ * readTime and wraps the query in a Flowable that re-runs it when Room reports a change. Both
+ * methods bind the uid to a pooled RoomSQLiteQuery and hand it to readRows. readRows maps each row
+ * into a nested BookEntity plus the reading-state columns of the outer entity.
  */
 package app.dao;
 
@@ -24,17 +25,41 @@
 
 /**
  * Each query method builds its own statement; the only state shared between calls is the database
- * handle.
+ * handle and the two history settings, all of them fixed at construction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExtendBookDaoImpl implements ExtendBookDao {
+    // Pass this as the history limit to let rxHistory deliver any number of rows.
+    public static final int NO_HISTORY_LIMIT = 0;
+
     // This database is used for every query, for the transaction check and for change tracking; it
     // is fixed at construction.
     private final RoomDatabase __db;
 
-    // The caller supplies the database, and every later query and observation goes through it.
+    // The largest number of rows one rxHistory emission may hold, or NO_HISTORY_LIMIT.
+    private final int __historyLimit;
+
+    // When true, rxHistory leaves out rows that have no read time.
+    private final boolean __skipUnreadHistory;
+
+    // The caller supplies the database, and every later query and observation goes through it. The
+    // history is neither capped nor filtered.
     public ExtendBookDaoImpl(final RoomDatabase __db) {
+        this(__db, NO_HISTORY_LIMIT, false);
+    }
+
+    // As above, but narrows what rxHistory delivers; getExtendBooks ignores both settings. For
+    // example, a limit of 50 with skipUnreadHistory=true gives the 50 most recently read books and
+    // never one that was not opened.
+    public ExtendBookDaoImpl(final RoomDatabase __db, final int historyLimit, final boolean skipUnreadHistory) {
+        // SQLite takes a negative LIMIT as "no limit", so a miscalculated cap would silently
+        // bring back the whole history; it is refused here instead.
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.__db = __db;
+        this.__historyLimit = historyLimit;
+        this.__skipUnreadHistory = skipUnreadHistory;
     }
 
     // Returns the uid's favourited books as a fully built list before it returns, so it blocks the
@@ -63,21 +88,21 @@
     }
 
     // Unlike getExtendBooks this does not filter on favorite, so the stream carries favourited and
-    // non-favourited rows alike, most recently read first.
+    // non-favourited rows alike, most recently read first. The history settings given at
+    // construction decide whether unread rows are left out and how many rows are kept.
     @Override
     public Flowable<List<entity.ExtendBookEntity>> rxHistory(final int uid) {
-        final String _sql = "select * from extend_book where uid=? order by readTime desc";
         // The statement is acquired and bound once, here, and every later re-run of the query
-        // reuses it with the same uid.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, uid);
+        // reuses it with the same uid and the same limit.
+        final RoomSQLiteQuery _statement = acquireHistoryStatement(uid);
         // RxRoom re-invokes the callable each time Room invalidates one of the listed table names,
         // and each call produces a new list on the stream.
         return RxRoom.createFlowable(__db, new String[]{"library", "book"}, new Callable<List<entity.ExtendBookEntity>>() {
             @Override
             public List<entity.ExtendBookEntity> call() throws Exception {
                 // Each emission re-reads the whole result from scratch through the shared row
-                // mapper; it does not patch the previous list.
+                // mapper; it does not patch the previous list. A history limit is applied anew
+                // each time, so a newly read book pushes the oldest one out of a full list.
                 return readRows(_statement);
             }
 
@@ -88,6 +113,32 @@
                 _statement.release();
             }
         });
+    }
+
+    // Builds and binds the history query for one uid according to the history settings; the caller
+    // owns the returned statement and has to release it.
+    private RoomSQLiteQuery acquireHistoryStatement(final int uid) {
+        final boolean _limited = __historyLimit != NO_HISTORY_LIMIT;
+        final StringBuilder _sql = new StringBuilder("select * from extend_book where uid=?");
+        if (__skipUnreadHistory) {
+            // A NULL readTime fails this comparison just as 0 does, so both count as unread.
+            _sql.append(" and readTime>0");
+        }
+        _sql.append(" order by readTime desc");
+        if (_limited) {
+            // Rows with equal readTime need a fixed order once some of them can be cut off;
+            // otherwise two runs could keep different books.
+            _sql.append(", favTime desc, bookId desc limit ?");
+        }
+        // The argument count has to match the placeholders: uid always, the limit only if set.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _limited ? 2 : 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, uid);
+        if (_limited) {
+            _argIndex = 2;
+            _statement.bindLong(_argIndex, __historyLimit);
+        }
+        return _statement;
     }
 
     // Row mapper shared by both queries; the caller keeps ownership of the statement, while the
